A programme's update info holds a raw status string, a status text and a single-episode flag, but it cannot say plainly which situation the programme is in. The history and store item views each check the flag and compare the status with a literal "3", so the rule lives in the screens. The object should answer for itself whether the programme is finished, and whether it is a single title, still updating, finished, or not known yet. A single title stays a single title even when its status says finished. Existing accessors and saved objects must keep working as they do.

The class carries three pieces of data that together describe how far a programme has got: videoStatus, epg_videoStatusContents and singleEpg. Each is only stored, handed back and printed by toString. The one hint about meaning is the constant TYPE_FINISHED with the value "3", and nothing next to it says which field it belongs to. Someone who reads videoStatus has to discover that link alone.

The cost shows in the callers. Both the history item view and the store item view ask isSingleEpg and then compare getVideoStatus with a literal "3", although the constant exists. So the rule is written out several times, and a further screen would have to copy it again, including the order of the checks. The value object is the natural owner of that rule, because it has all three inputs.

I want two answers from the object. The narrow one, isFinished, is a yes or no about videoStatus alone, and it replaces the literal comparison directly. The wider one, getUpdateState, returns one of four named states: SINGLE, UPDATING, FINISHED or UNKNOWN. A screen that picks a label can switch on that instead of nesting conditions.

An enum suits this better than a further set of string constants beside TYPE_FINISHED. That constant is a value of the videoStatus field, as delivered with the data. The states are conclusions drawn from three fields, and strings for both would invite people to mix them up. I also know only the one status code "3" from this code, so I do not want to make up names for other codes. Everything that is not "3" simply counts as not finished.

I considered storing the state in a field that the setters keep current. That is worse on two counts. The object is Serializable with a fixed serialVersionUID of 1L, so a copy written earlier would still load but would have a null in the new field. And the setters run one after another, so a stored state would need recomputing in three of them. Working it out on each call costs a few comparisons and cannot go stale, and the serialized fields stay exactly what they are.

The order of the checks matters most. singleEpg comes first, because the screens appear to ask it first as well, and a film with status "3" should not be announced as a finished series. With singleEpg true and videoStatus "3", the present accessors return true and "3" and leave the conclusion to the reader. With the new methods, getUpdateState gives SINGLE while isFinished gives true. Those two answers differ on purpose, so the comment on isFinished says that it ignores the single-episode flag.

Take an ordinary series with singleEpg false, videoStatus "3" and a status text of "30". Today a caller receives false, "3" and "30" and has to know what the code means. Under the new lines isFinished returns true and getUpdateState returns FINISHED. If the status is "1" instead, isFinished returns false and, because there is a status text, getUpdateState returns UPDATING.

The fourth state is there for objects that do not know enough. The no-argument constructor leaves every string null and singleEpg false, so a fresh object is neither single nor finished. Calling it UPDATING would be a claim without any data behind it. With the new lines such an object gives UNKNOWN, and isFinished gives false without failing, since the comparison is made on the constant and accepts null.

The factory sets singleEpg to true when the status text is empty, as the comment on that field explains. So UNKNOWN should be rare for data that comes from there. It can still arise when code builds the object by hand, or sets an empty text and forgets the flag. I do not infer SINGLE from an empty text inside getUpdateState: isSingleEpg would then say false while the state says SINGLE, and the object would contradict itself. The flag remains the only source for that answer, and its comment should state that the flag and the text are set independently.

For the status text I test for null and for the empty string, not for blanks. The flag's own rule is about an empty text, and using a different notion of "nothing there" in the same class would be confusing. A text of a single space therefore leads to UPDATING when the status is not "3". Likewise a status of " 3" is not finished, which matches the equality test that the screens use today.

A finished series without any status text deserves a thought too. With singleEpg false, videoStatus "3" and a null text, the status is clear even though there is nothing to display, so FINISHED is the right answer and the status check has to come before the text check. A screen that formats the text into its label still has to cope with the null, as it does now; the comment on FINISHED should make that plain, so nobody takes the state as a promise that a text exists.

The comments need to move along with this. The file header speaks only of the fields, of getters and setters that access them and of toString, so it should mention the derived answers. TYPE_FINISHED and videoStatus should point at each other, and the no-argument constructor should say which state it starts in. I leave the views alone: their comparisons give the same result as before and can move to the new methods separately. TYPE_FINISHED keeps its name and value, since other code may rely on it.

A test should pin down the table of cases and not just the happy path. It should cover single with "3", series with "3" and a text, series with "3" and no text, series with another code and a text, and a fresh object, expecting SINGLE, FINISHED, FINISHED, UPDATING and UNKNOWN in that order. It should also change a series from "1" to "3" through setVideoStatus and ask again, which shows that the state follows the fields. A last check that isFinished is true for a single title with "3" guards the deliberate difference between the two methods.

@@ -2,7 +2,9 @@
  * Serializable value object for one programme's update state, filled from a JSON array by
  * VideoUpdateInfoFactory. It holds the programme id, title, status text, a single-episode flag,
  * and info id, cover, status and description strings. Plain getters and setters access these
- * fields, and toString formats them for logging.
+ * fields, and toString formats them for logging. isFinished and getUpdateState work out from
+ * those fields whether the programme is a single title, still updating or finished, so that
+ * screens do not have to compare the raw values themselves.
  */
 package com.ixraren.common.data.dp.videoUpdateinfo;
 
@@ -21,13 +23,43 @@
 	}
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of videoStatus for a finished programme. Any other value, null included, counts as
+     * not finished.
+     */
     public static final String TYPE_FINISHED = "3";
+
+    /**
+     * The situation a programme is in, as worked out by getUpdateState. It is never stored, so it
+     * always follows the current field values.
+     */
+    public enum UpdateState {
+        /**
+         * A single-episode programme. This holds whatever videoStatus says.
+         */
+        SINGLE,
+        /**
+         * A series that is not finished and has a status text to show.
+         */
+        UPDATING,
+        /**
+         * A series whose videoStatus is TYPE_FINISHED. The status text may still be missing.
+         */
+        FINISHED,
+        /**
+         * Not single, not finished and without a status text, so nothing can be said yet.
+         */
+        UNKNOWN
+    }
+
     private String pid;//节目id
     private String epg_title;//节目名
     private String epg_videoStatusContents;//节目状态描述
     /**
      * VideoUpdateInfoFactory sets this to true when the status text is empty. It is therefore
-     * derived from epg_videoStatusContents rather than read from its own JSON field.
+     * derived from epg_videoStatusContents rather than read from its own JSON field. The setters
+     * here keep the two independent: changing the text does not change this flag.
+     * getUpdateState looks at this flag before anything else.
      */
     private boolean singleEpg;//是否是单集节目
 
@@ -35,12 +67,17 @@
 
     private String coverPic;
 
+    /**
+     * Raw status code. TYPE_FINISHED is the only value this class interprets; use isFinished or
+     * getUpdateState instead of comparing it by hand.
+     */
     private String videoStatus;
 
     private String description;
 
 	/**
-	 * Leaves every string null and singleEpg false until the setters run.
+	 * Leaves every string null and singleEpg false until the setters run. Until then
+	 * getUpdateState returns UNKNOWN.
 	 */
 	public VideoUpdateInfo() {
 		super();
@@ -104,6 +141,14 @@
 		this.videoStatus = videoStatus;
 	}
 
+	/**
+	 * Tells whether videoStatus marks the programme as finished. The single-episode flag is
+	 * ignored here, so a single title can be finished too; use getUpdateState to tell them apart.
+	 */
+	public boolean isFinished() {
+		return TYPE_FINISHED.equals(videoStatus);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -120,6 +165,27 @@
 		this.singleEpg = singleEpg;
 	}
 
+	/**
+	 * Works out the programme's situation from singleEpg, videoStatus and the status text, in
+	 * that order. A single title is therefore SINGLE even when its status is TYPE_FINISHED, and a
+	 * finished series is FINISHED even when it has no status text.
+	 *
+	 * @return the current state, never null
+	 */
+	public UpdateState getUpdateState() {
+		if (singleEpg) {
+			return UpdateState.SINGLE;
+		}
+		if (isFinished()) {
+			return UpdateState.FINISHED;
+		}
+		// Without a status text there is no sign that the series is being updated.
+		if (epg_videoStatusContents == null || epg_videoStatusContents.length() == 0) {
+			return UpdateState.UNKNOWN;
+		}
+		return UpdateState.UPDATING;
+	}
+
 	public String getInfoId() {
 		return infoId;
 	}
